In query, delete and update, the decision between a collection URI and an item URI is a three-way switch repeated in each method, along with the same "Unknown URI" exception. In delete and update the database call itself is also written twice, once per kind of URI, so a change to it has to be made in both arms. Each of these methods should settle the kind of URI in one clear step and state its database call once. Results, exceptions and their texts, and the order in which things happen must stay as they are.

The three row methods all answer the same question about a URI: does it address the whole collection, one item, or nothing known here? Each answers it with a switch over mUriMatcher.match(uri) that has an ITEMS arm, an ITEM arm and a default arm throwing IllegalArgumentException with "Unknown URI " and the URI. In query the ITEMS arm is a bare break, which shows that only the item case needs any work. The switch is there mostly to carry the exception.

In delete and update the shape costs more. Both declare count without a value, because each arm assigns it, and both write the database call twice. The two db.delete calls differ only in whether the selection and its arguments pass through whereWithId and argsWithId, and so do the two db.update calls. A reader has to compare the arms to learn that nothing else differs, and anyone altering the call has to remember the second copy.

What I want is an if around the narrowing step, followed by a single call. The obstacle is the unknown URI, which a plain comparison with ITEM would let through as if it were the collection. That would be dangerous in delete, where a null selection on the collection URI removes every row. So the test goes into a small private method, isItemUri, which throws for anything that is neither ITEMS nor ITEM and otherwise returns whether the code is ITEM. I compare against both constants instead of only against UriMatcher.NO_MATCH, because that is precisely what the default arms do now: any other code is refused.

A lighter alternative is to keep the switches and give delete and update the shape query already has, with an empty ITEMS arm and the call after the switch. That removes the doubled calls but leaves three copies of the same switch and exception. Going further and folding whereWithId and argsWithId into one object holding both values would add a type for two strings' worth of work, so I leave those helpers alone. A plain lookup from URI kind to content type is probably fine as a switch, since it repeats no work, and I do not touch it.

Take delete on an item URI ending in article/7 with the selection "title=?" and the arguments {"x"}. Today the ITEM arm passes whereWithId("title=?") and argsWithId(uri, {"x"}) to db.delete. Afterwards isItemUri returns true, the same two results are assigned to selectionArgs and selection, and the one db.delete receives them. The two assignments do not feed each other, so their order is immaterial, and I use the order query has.

On the collection URI ending in article with a null selection, the present ITEMS arm passes the nulls straight on and every row goes. With the new form isItemUri returns false, the block is skipped and the same nulls reach db.delete. The remarks about null selections in delete and update remain true, but they belong directly above the single call.

Order needs care for an unknown URI. In delete and update the writable database is obtained before the URI is matched, and I keep that sequence, so the exception still comes after that step and before any notification. In query the match stays ahead of the sort order handling. Reassigning the parameters affects only the local references, not the caller's array, and query already does it. The new method is private, so ArticleProvider and the other subclasses need no change.

Tests should pin down, for each of the three methods, a collection URI, an item URI with and without a selection of its own, and an unknown URI. The last should yield IllegalArgumentException with the same text. For delete and update, a second row matching the caller's selection should survive unchanged when the item URI names a different one.

@@ -82,15 +82,9 @@
         // No projection map, so aliases and aggregates such as "max(ID) as ID" pass as given.
         qb.setTables(mTable);
 
-        switch (mUriMatcher.match(uri)) {
-            case ITEMS:
-                break;
-            case ITEM:
-                selectionArgs = argsWithId(uri, selectionArgs);
-                selection = whereWithId(selection);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if (isItemUri(uri)) {
+            selectionArgs = argsWithId(uri, selectionArgs);
+            selection = whereWithId(selection);
         }
 
         // The order goes verbatim after ORDER BY, so a trailing "limit 0,1" works.
@@ -155,19 +149,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
+        if (isItemUri(uri)) {
+            selectionArgs = argsWithId(uri, selectionArgs);
+            selection = whereWithId(selection);
+        }
 
         // On the collection URI a null selection deletes every row.
-        switch (mUriMatcher.match(uri)) {
-            case ITEMS:
-                count = db.delete(mTable, selection, selectionArgs);
-                break;
-            case ITEM:
-                count = db.delete(mTable, whereWithId(selection), argsWithId(uri, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int count = db.delete(mTable, selection, selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(mContentUri, null);
         return count;
@@ -183,22 +171,24 @@
             values.remove(SQL_INSERT_OR_REPLACE);
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-
-        switch (mUriMatcher.match(uri)) {
-            case ITEMS:
-                // On the collection URI a null selection updates every row.
-                count = db.update(mTable, values, selection, selectionArgs);
-                break;
-            case ITEM:
-                count = db.update(mTable, values, whereWithId(selection),
-                        argsWithId(uri, selectionArgs));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        if (isItemUri(uri)) {
+            selectionArgs = argsWithId(uri, selectionArgs);
+            selection = whereWithId(selection);
+        }
+
+        // On the collection URI a null selection updates every row.
+        int count = db.update(mTable, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(mContentUri, null);
         return count;
+    }
+
+    // True for an item URI, false for the collection URI; any other URI throws.
+    private boolean isItemUri(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        if (match != ITEMS && match != ITEM) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match == ITEM;
     }
 
     /**
